While a call is up, the in-call screen throws away and recreates its control tiles, answer buttons, held-call row and SIM picker on every one-second pass, and asks Telecom for the account label again, even when nothing but the timer has moved. That is steady main-thread work for the length of a call, and a press that spans a pass loses its button. A pass where nothing relevant changed should leave those views and unchanged texts alone, while real changes still show at once. SIM labels may be reread only when the screen is shown again.

The screen has one refresh path. Hub callbacks, new intents and the tick posted in onStart all end in render(), and the tick does so every second for as long as the screen is shown. Most of those passes exist only to move the elapsed time, yet each one pays for a complete refresh.

The cost sits in the row builders. renderControls, renderAnswer, renderHeld and renderAccounts all begin with removeAllViews() and then build from nothing. For an ordinary active call that supports hold, renderControls makes four tiles, for mute, keypad, route and hold, and wraps them in a new action row. Sixty quiet seconds means about 240 tiles made and dropped, each with its own inflation, layout and drawing, to show the same four things.

The second cost is accountLabel. For a call that is not a wallet line, render() calls it for the subtitle, and it goes to TelecomManager.getPhoneAccount every time. That is probably a binder round trip on the main thread, and the answer hardly ever moves during a call. renderAccounts makes the same lookup for each candidate account, again on every pass while the picker is up.

There is also a side effect beyond load. When a row is emptied while a finger is down on one of its buttons, the pressed view leaves the tree and its click never arrives; the replacement knows nothing of the touch. On a call screen this matters for Decline and Answer. Keeping the same view across quiet passes removes that hazard as a by-product of doing less work.

The obvious alternative is to let the tick update only the status text and leave the full refresh to the hub's callbacks. I decide against it. It is right only if the hub announces every change this screen depends on, including call capabilities and caller details, and that still has to be checked. Today the tick quietly repairs anything that was not announced, and I want to keep that property. So render() stays the single path, and each row decides cheaply whether it has anything to do.

The rule I use is that a row remembers the values it was built from. A small helper, changed(), takes the row and its inputs, compares them with the remembered list, and returns false when they are equal. Otherwise it stores the new list, empties the row and returns true, so the caller builds. Calling it with no inputs means the row should be empty, which fits the early returns for a call that is not ringing, has no held companion or needs no SIM choice.

The delicate part is listing the inputs completely, because click handlers capture values as well as showing them. The mute tile asks for the opposite of the muted value it was made with, the route tile steps on from its captured route, and hold acts on a captured call. So the controls depend on the call itself, the state, muted, whether it is a wallet line, keypadOpen, the route and whether hold is offered. I work out the route and the hold condition before the comparison, which changes where they are computed but not how.

Take an active, unmuted, non-wallet call on the earpiece, with hold available and the keypad closed. Under the present lines two passes a second apart both clear the row and build four tiles. Under the new ones the first pass stores those seven values and builds; the second finds the same seven and returns. If the user mutes, the third value goes from false to true, the lists differ, and the row is rebuilt on that pass with the label "Muted". The delay before a change appears is the same as before.

The held row depends on both calls, because Swap holds one and unholds the other, and also on the displayed name and on whether the primary call is active. I put the resolved name in the comparison, not just the held call, because a caller name can arrive late on the same call object. That means the name is still worked out on each pass, which I accept: it is much cheaper than rebuilding views and it keeps the row honest. The answer row depends on the ringing call alone, so a second ringing call taking over gets buttons of its own.

For labels I keep a map from account handle to label, shared by the subtitle and the picker. Only a label that was actually read is kept. If a lookup throws or returns nothing, the picker shows "SIM" as it does now and the next pass tries again; because the names are part of what the picker compares, a label that turns up later replaces "SIM" on that pass. The cost is that a SIM renamed while this screen stays in front keeps its old label, which the task allows.

To keep that staleness short, onStart forgets both the labels and the remembered inputs. Someone who leaves for system settings, renames a SIM and returns then gets a fresh reading and freshly built rows. It also gives every showing of the screen a clean start, for the price of one full build.

The branch for no remaining call needs care. It empties controls, answerRow and heldRow directly, without going through the helper, so the remembered inputs would no longer match what is on screen. If a live call then came back within the short wait before the task closes, with the same values, the rows would wrongly stay empty. Clearing the memory in that branch prevents this, and it also stops the map from holding on to a finished Call.

The text views get the same treatment on a smaller scale. Title, status, subtitle and progress are assigned on every pass, and TextView probably does layout and accessibility work even when the text is identical. A put() helper compares first and assigns only on a difference. The subtitle's visibility still follows from the text it holds, so an empty label hides it as before.

A test should pin view identity. With a fixed active call, two passes must leave the same child in the controls row; after flipping mute, route, keypad or state, the child must be a different one. The same check belongs on the answer row while one call rings and on the held row with a changed caller name. Further cases should cover a call returning after "Call ended" with its tiles present again, and a label lookup that fails first and succeeds later. I should also check that the tile kit keeps no pressed or disabled state of its own after a click, since a view now outlives the pass that follows it.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen call screen from the calls that CallHub tracks. CallHub change callbacks, a
  * one-second tick while the screen is shown, and each new intent all lead to render(). render()
- * picks one primary call and rebuilds the status text, held-call row, SIM picker, keypad, control
- * tiles and answer buttons from that call's state. build() runs once in onCreate before anything
+ * picks one primary call and brings the status text, held-call row, SIM picker, keypad, control
+ * tiles and answer buttons in line with that call's state; a row of views is rebuilt only when
+ * something it shows or acts on has changed. build() runs once in onCreate before anything
  * can render, because render touches the lateinit views. For wallet lines, meaning calls for which
  * CallHub.walletRun returns a run, the keypad and hold tile are hidden and tone-sending progress
  * is shown. A proximity listener, active from onStart to onStop, lays a black touch-swallowing
@@ -86,6 +87,17 @@
     private var endedAt = 0L
 
     /**
+     * For each row of views, the values it was last built from. changed() compares against these,
+     * so a tick that only moves the clock leaves the rows alone.
+     */
+    private val drawn = HashMap<ViewGroup, List<Any?>>()
+    /**
+     * Account labels already read from Telecom since the screen was last shown. Failed lookups are
+     * not kept.
+     */
+    private val labels = HashMap<PhoneAccountHandle, String>()
+
+    /**
      * Kept as one lambda instance so the same reference passed to CallHub.listen can later be
      * passed to unlisten.
      */
@@ -123,9 +135,17 @@
 
     /**
      * Posting tick renders almost at once and then every second; proximity(true) registers the
-     * sensor only while the screen is shown.
-     */
-    override fun onStart() { super.onStart(); visible = true; h.post(tick); proximity(true) }
+     * sensor only while the screen is shown. Forgetting what was drawn makes the next render build
+     * every row afresh and read the SIM labels again, as they may have been renamed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        visible = true
+        drawn.clear()
+        labels.clear()
+        h.post(tick)
+        proximity(true)
+    }
     override fun onStop() { super.onStop(); visible = false; h.removeCallbacks(tick); proximity(false) }
     /**
      * Unlistening comes first so no refresh lands during teardown, and removing all messages also
@@ -218,6 +238,8 @@
             // check.
             if (endedAt == 0L) {
                 endedAt = System.currentTimeMillis(); status.text = "Call ended"
+                // The rows are emptied directly here, so a later live call has to build them anew.
+                drawn.clear()
                 controls.removeAllViews(); answerRow.removeAllViews(); endButton.visibility = View.GONE
                 keypadBox.visibility = View.GONE; heldRow.removeAllViews()
             }
@@ -230,15 +252,15 @@
         val state = CallHub.st(call)
         val wallet = CallHub.walletRun(call)
 
-        title.text = if (wallet != null) "TELRPC line" else displayName(call)
-        status.text = statusText(call, state)
+        put(title, if (wallet != null) "TELRPC line" else displayName(call))
+        put(status, statusText(call, state))
         // A wallet line shows its number here and any other call shows its account label. sub
         // hides when the text is empty, for example when the number is withheld.
         val detail = if (wallet != null) number(call) else accountLabel(call) ?: ""
-        sub.text = detail
+        put(sub, detail)
         sub.visibility = if (sub.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Tone-sending progress, only for a wallet line.
-        progress.text = if (wallet != null) walletLine(wallet, state) else ""
+        put(progress, if (wallet != null) walletLine(wallet, state) else "")
         progress.visibility = if (wallet != null) View.VISIBLE else View.GONE
 
         renderHeld(call)
@@ -255,30 +277,54 @@
         if (visible) proximity(true)   // toggle off if the earpiece route has gone away
     }
 
-    /**
-     * Rebuilt from scratch on every render, so the tiles always reflect the latest audio and call
-     * state. No tiles appear while ringing, disconnected or waiting for a SIM choice.
+    /** Sets the text only when it differs, sparing the layout pass an identical text would cost. */
+    private fun put(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    /**
+     * Compares the inputs with those the row was last built from. When they differ, the row is
+     * emptied and true tells the caller to fill it again. Called without inputs, it leaves the row
+     * empty. The inputs must include every value the row shows or its clicks capture.
+     */
+    private fun changed(row: ViewGroup, vararg inputs: Any?): Boolean {
+        val now = inputs.toList()
+        if (drawn[row] == now) return false
+        drawn[row] = now
+        row.removeAllViews()
+        return true
+    }
+
+    /**
+     * Rebuilt only when the call, its state, the audio state, the keypad or the hold capability
+     * differs from what the tiles were made from. No tiles appear while ringing, disconnected or
+     * waiting for a SIM choice.
      */
     private fun renderControls(call: Call, state: Int, isWallet: Boolean) {
-        controls.removeAllViews()
-        if (state == Call.STATE_RINGING || state == Call.STATE_DISCONNECTED || state == Call.STATE_SELECT_PHONE_ACCOUNT) return
+        if (state == Call.STATE_RINGING || state == Call.STATE_DISCONNECTED || state == Call.STATE_SELECT_PHONE_ACCOUNT) {
+            changed(controls)
+            return
+        }
         val audio = CallHub.audio
         val muted = audio?.isMuted == true
+        // With no audio state yet, the route is taken as earpiece, so the tile reads "Phone".
+        val route = audio?.route ?: CallAudioState.ROUTE_EARPIECE
+        val can = call.details
+        // The hold tile needs either hold capability flag and a non-wallet call.
+        val canHold = can != null && (can.can(Call.Details.CAPABILITY_HOLD) || can.can(Call.Details.CAPABILITY_SUPPORT_HOLD)) && !isWallet
+        if (!changed(controls, call, state, muted, isWallet, keypadOpen, route, canHold)) return
+
         val tiles = ArrayList<View>()
         // The click uses the muted value captured when the tile was built and asks for the
-        // opposite; the next render rebuilds the tile with the new state.
+        // opposite; the first render that sees a new mute state rebuilds the tile.
         tiles += tile(R.drawable.ic_mic_off, if (muted) "Muted" else "Mute", on = muted) { CallHub.setMuted(!muted) }
         if (!isWallet) {
             tiles += tile(R.drawable.ic_dialpad, "Keypad", on = keypadOpen, enabled = state == Call.STATE_ACTIVE) {
                 keypadOpen = !keypadOpen; render()
             }
         }
-        // With no audio state yet, the route is taken as earpiece, so the tile reads "Phone".
-        val route = audio?.route ?: CallAudioState.ROUTE_EARPIECE
         tiles += tile(R.drawable.ic_speaker, routeName(route), on = route == CallAudioState.ROUTE_SPEAKER) { nextRoute(route) }
-        val can = call.details
-        // The hold tile needs either hold capability flag and a non-wallet call.
-        if (can != null && (can.can(Call.Details.CAPABILITY_HOLD) || can.can(Call.Details.CAPABILITY_SUPPORT_HOLD)) && !isWallet) {
+        if (canHold) {
             val held = state == Call.STATE_HOLDING
             tiles += tile(R.drawable.ic_pause, if (held) "Resume" else "Hold", on = held) {
                 runCatching { if (held) call.unhold() else call.hold() }
@@ -288,8 +334,12 @@
     }
 
     private fun renderAnswer(call: Call, incoming: Boolean) {
-        answerRow.removeAllViews()
-        if (!incoming) return
+        if (!incoming) {
+            changed(answerRow)
+            return
+        }
+        // The same two buttons stay in place for as long as this call rings.
+        if (!changed(answerRow, call)) return
         // Passing false and null rejects the call without sending a text reply.
         val decline = Kit.destructive(this, "Decline") { runCatching { call.reject(false, null) } }
         val answer = Kit.primary(this, "Answer") { runCatching { call.answer(VideoProfile.STATE_AUDIO_ONLY) } }
@@ -297,22 +347,29 @@
     }
 
     private fun renderHeld(call: Call) {
-        heldRow.removeAllViews()
         // Only the first holding call other than the primary one is listed. Swap is offered only
         // while the primary call is active. It holds the primary call and then unholds the other,
         // each in its own runCatching so a failure in one step still tries the other.
-        val held = CallHub.all().firstOrNull { it != call && CallHub.st(it) == Call.STATE_HOLDING } ?: return
+        val held = CallHub.all().firstOrNull { it != call && CallHub.st(it) == Call.STATE_HOLDING }
+        if (held == null) {
+            changed(heldRow)
+            return
+        }
+        // The name is compared as well, since it can arrive late on the same call.
         val who = if (CallHub.isWallet(held)) "TELRPC line" else displayName(held)
+        val active = CallHub.st(call) == Call.STATE_ACTIVE
+        if (!changed(heldRow, call, held, who, active)) return
         heldRow.addView(Kit.text(this, "On hold: $who", Tok.Type.BODY_S, Tok.MUTED), Kit.weight())
-        val active = CallHub.st(call) == Call.STATE_ACTIVE
         if (active) heldRow.addView(Kit.textButton(this, "Swap") {
             runCatching { call.hold() }; runCatching { held.unhold() }
         })
     }
 
     private fun renderAccounts(call: Call, state: Int) {
-        accounts.removeAllViews()
-        if (state != Call.STATE_SELECT_PHONE_ACCOUNT) return
+        if (state != Call.STATE_SELECT_PHONE_ACCOUNT) {
+            changed(accounts)
+            return
+        }
         // The candidate SIMs come from the call extras under "selectPhoneAccountAccounts". A
         // missing list counts as empty and produces the no-SIM message. An account whose label
         // cannot be read is shown as "SIM". Passing false to phoneAccountSelected does not make
@@ -320,10 +377,11 @@
         val accs = call.details?.extras
             ?.getParcelableArrayList<PhoneAccountHandle>("selectPhoneAccountAccounts")
             ?: ArrayList()
-        val tm = getSystemService(TelecomManager::class.java)
-        val rows = accs.map { acc ->
-            val label = runCatching { tm?.getPhoneAccount(acc)?.label?.toString() }.getOrNull() ?: "SIM"
-            Kit.settingsRow(this, R.drawable.ic_sim, label) {
+        // Comparing the names too lets a label that becomes readable later replace "SIM".
+        val names = accs.map { simLabel(it) ?: "SIM" }
+        if (!changed(accounts, call, accs, names)) return
+        val rows = accs.mapIndexed { i, acc ->
+            Kit.settingsRow(this, R.drawable.ic_sim, names[i]) {
                 runCatching { call.phoneAccountSelected(acc, false) }
             }
         }
@@ -400,12 +458,21 @@
             .getOrNull() ?: raw
     }
 
-    private fun accountLabel(call: Call): String? = runCatching {
-        // This return leaves accountLabel itself with null; any exception during the lookup also
-        // yields null, which render shows as an empty subtitle.
-        val acc = call.details?.accountHandle ?: return null
-        getSystemService(TelecomManager::class.java)?.getPhoneAccount(acc)?.label?.toString()
-    }.getOrNull()
+    /** Label of the call's account, or null, which render shows as an empty subtitle. */
+    private fun accountLabel(call: Call): String? = call.details?.accountHandle?.let { simLabel(it) }
+
+    /**
+     * Label of one account, asked of Telecom once and then kept until the screen is next shown. A
+     * lookup that throws or finds no label yields null and is tried again on the next render.
+     */
+    private fun simLabel(acc: PhoneAccountHandle): String? {
+        labels[acc]?.let { return it }
+        val label = runCatching {
+            getSystemService(TelecomManager::class.java)?.getPhoneAccount(acc)?.label?.toString()
+        }.getOrNull() ?: return null
+        labels[acc] = label
+        return label
+    }
 
     /** Progress of the tones sent on a wallet line. */
     private fun walletLine(run: CallHub.WalletRun, state: Int): String {
